Screens have no way of learning that the signed-in account has changed. Logging in, switching to another account and logging out all update the stored user and the token silently, so a screen that is already open must re-check by itself or keep showing the previous account's data.

Let interested code subscribe to account changes and unsubscribe again. It should hear about a login, a switch to a different user and a logout, once the new state is fully in place. Saving fresh details for the same user, or logging out when nobody is signed in, should stay quiet. Login and logout otherwise behave as today.

Right now setUser encodes the user, writes it under the "user" preference, replaces the cached field and copies the token into MyApplication.xToken. logoutClearData does the opposite: it nulls the field, removes the key and blanks the token. Both end there. Nothing outside learns that the account is different, so a caller can only ask. MineFragment, for instance, tests whether getUserId is empty, and DiscountDetailsActivity asks isLogin. Such checks answer only for the moment they run, and they say nothing to a screen that ran its check before the change.

These two methods are where an account is deliberately set or cleared, so the announcement belongs in them. Asking each login or logout screen to broadcast after calling in would spread the duty over every caller and would fail as soon as one forgot. Another public static list, in the manner of the existing shared ones, would let anyone clear or reorder it, so I prefer a private list on the singleton with an add and a remove method. The callback is a small nested interface, onAccountChanged, which receives the new User, or null after a logout.

The main question is what counts as a change. setUser takes any non-null user, and it is probably also called to store refreshed details such as a new token or profile. Telling every screen to reload for that would be noise, so I compare user ids. The previous id has to be read before the preference and the field are overwritten. I take it through getUserId and not from the field alone, because after a restart the field can still be null while the preference holds a user. As I understand it, getUserId restores from that preference; that is worth confirming, since without it a refresh just after launch would look like a login.

Take a cached user with userId "12" and token "t1". Calling setUser with userId "12" and token "t2" today rewrites the preference, swaps the object and sets xToken to "t2". With the new lines all of that still happens, the previous and current ids are both "12", and no listener is called. Calling setUser with userId "15" today does the same silent replacement. With the new lines the ids differ, so each listener gets the user whose userId is "15", with the preference, the field and the token already updated.

For logout, starting from "12", the present lines clear the three pieces of state and return. The new lines clear them in the same order and then hand null to each listener. A second logout starts from an empty previous id and ends with no user, so it stays quiet. A null userId and an empty one are treated alike in the comparison, which means that a User carrying no id does not count as a login when nobody was signed in before.

Notification comes last in both methods, so a listener that reads the singleton or sends a request sees the new account and token. A listener that throws will let its exception reach the caller of setUser or logoutClearData, but by then the state is complete. I do not swallow it, because that would hide a bug in a screen. Callbacks run on whichever thread made the change, and the interface comment says so, since a screen touching views has to care.

Listeners may well remove themselves while being called, for example when a screen closes on logout. Iterating an ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which also copes with registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. The singleton lives as long as the process, so a screen that never unregisters would be retained; the comment on the add method warns of that.

Tests should pin down a login from the signed-out state, a switch between two ids, a refresh with the same id, one logout and a repeated logout, counting calls and checking the argument. One more should read xToken inside the callback to fix the ordering, and another should remove a listener from within its own callback. Restoring a stored user is not announced: the account has not changed, it has only been loaded.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppData {
     public static String[] arr_chengse = new String[]{"新品", "98成新", "95成新", "9成新", "85成新", "8成新"};
@@ -33,6 +34,7 @@
      */
     private static volatile AppData appData;
     private User user;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private AppData() {
 
@@ -55,17 +57,51 @@
      */
     public void setUser(User user) {
         if (user != null) {
+            String previousUserId = getUserId();
             String userBase64 = Base64Helper.encode(user);
             Preferences.putString("user", userBase64);
             this.user = user;
             MyApplication.xToken = user.token;
+            notifyAccountChanged(previousUserId, user);
         }
     }
 
     public void logoutClearData() {
+        String previousUserId = getUserId();
         this.user = null;
         Preferences.removeKey("user");
         MyApplication.xToken = "";
+        notifyAccountChanged(previousUserId, null);
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The singleton keeps a strong
+     * reference, so a screen must call removeAccountListener when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only if the user id differs; a null id counts as an empty one.
+     */
+    private void notifyAccountChanged(String previousUserId, User current) {
+        String currentUserId = current != null ? current.userId : "";
+        boolean unchanged = TextUtils.isEmpty(previousUserId)
+                ? TextUtils.isEmpty(currentUserId)
+                : previousUserId.equals(currentUserId);
+        if (unchanged) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(current);
+        }
     }
 
     /**
@@ -109,4 +145,16 @@
         }
     }
 
+    /**
+     * Told about a login, a switch to another user and a logout, after the preference, cache and
+     * token are updated. Runs on the thread that made the change; restoring a stored user is not
+     * reported.
+     */
+    public interface AccountListener {
+        /**
+         * @param user the user now logged in, or null after a logout
+         */
+        void onAccountChanged(User user);
+    }
+
 }
